The receipt operations that take a list of ids bind every id in a single SQL statement. SQLite limits the arguments in one statement, and versions before 3.32 allow only 999 by default, so a long enough list makes getCartByIdsAsync, getKitchenReceiptByIds, the batch updateStatus or deleteKitchenReceipt fail outright. A busy site can reach that size. These four operations should accept id lists of any length. Each batch write must still apply completely or not at all, a read must return each matching receipt once even if its id is repeated, and existing calls must compile unchanged.

I start from what Room does with a query such as "SELECT * FROM sp_kitchen_receipt WHERE client_id IN (:ids)". It expands :ids into one placeholder per array element and binds each element separately. The length of the caller's array therefore decides how many arguments the statement carries, and nothing in getCartByIdsAsync bounds that length. The same holds for getKitchenReceiptByIds, the array form of updateStatus, and deleteKitchenReceipt.

SQLite has a maximum number of arguments per statement. The default is 999 before version 3.32 and 32766 from that version on. Android ships SQLite with the platform, so older devices probably still have the lower limit. Beyond it the statement does not even compile, and the caller gets an SQLiteException about too many SQL variables instead of a partial result. The failure depends on both data volume and device, which makes it easy to miss in development.

The other arguments count towards the limit too. getKitchenReceiptByIds binds isDeleted once and the status array element by element, and the default array has three entries. With the defaults, 995 ids give 999 arguments and still pass on an older SQLite, while 996 ids give 1000 and fail. The OR 1 = 1 in that query makes the status condition irrelevant to the result, but the values are still bound and still take up slots.

Callers could split their own lists, but that spreads knowledge of an SQLite limit over every place that obtains this DAO through kitchenReceiptDao(), and each of them would have to remember it. The DAO owns the SQL, so it is the right place to handle the limit. The class is already abstract and not an interface, so an open method with a body can sit next to a protected abstract query, and Room supports that arrangement.

So each of the four public methods becomes an open suspend function with the same name, parameter names, parameter order and defaults. It hands its work to a protected abstract query that carries the existing SQL. The return types stay as they are, including the nullable list of getCartByIdsAsync. A caller that uses positional arguments, named arguments or defaults compiles as before. The protected queries have no defaults, because only the public methods call them.

I set the chunk size to 900. That leaves 99 slots under the older limit for everything else a statement binds. The largest default case is getKitchenReceiptByIds with 900 ids, one isDeleted value and three statuses, which makes 904 arguments. A status array of about a hundred entries would break that margin, but an array of status names that long is not realistic, so I do not chunk on status as well. Going closer to 999 would save almost no statements and would make the margin fragile.

Take updateStatus with 1000 distinct ids and the status "approved". Under the present lines, this is one statement with 1001 arguments, one for the status and 1000 for the ids, and on an SQLite with the 999 limit it throws and updates nothing. Under the new lines, toIdChunks yields chunks of 900 and 100 ids, so two statements run with 901 and 101 arguments. Every listed receipt that exists gets the new status.

Splitting a write raises the question of atomicity. Today a batch is one statement, so it applies to all matching rows or to none. With two or more statements, a failure or cancellation between them could leave half of the receipts marked as deleted. I therefore annotate the public methods with @Transaction, so that Room wraps the whole body and rolls it back if any chunk throws. This needs only the androidx.room.Transaction import from the library already in use.

I use the same annotation on the two reads. Without it, another coroutine could change receipts between the first and second chunk, and the combined list would mix two states of the table. The price is that a short read also opens a transaction and may wait for a concurrent writer. I accept that for id lookups, because a separate untransacted path for short lists would complicate the methods for little gain.

Repeated ids need care. An IN list that contains the same id twice still returns the row once, because SQLite tests each row for membership. Once the list is split, the same id could land in two chunks and the row would come back twice. Consider 1000 ids where the last repeats the first. Plain chunking would put one copy in the chunk of 900 and the other in the chunk of 100. Calling distinct() first leaves 999 ids in chunks of 900 and 99, and the receipt appears once, which matches what a single statement returns where the limit allows it.

Lists of up to 900 ids take the shortest route: toIdChunks returns the caller's array itself as the only chunk, so the bound arguments are exactly the ones bound today, duplicates included. An empty array also goes through that branch and reaches the query unchanged, so Room still decides what an empty list means. For the reads, a null array skips the chunking and is passed straight to the query, which keeps whatever Room does today with a null argument. The two writes do not accept null, so they need no such branch.

Row order deserves an honest remark. Neither of the two read queries has an ORDER BY, so SQLite promises no order today. For a long list, the new result is the rows of the first chunk followed by those of the second, and this can differ from the order that one large statement happens to produce on a newer SQLite. I do not add a sort, because that would introduce a guarantee that the present queries do not make. Whether any caller relies on the accidental order still has to be checked, but it probably matches rows by client_id.

The helper is generic and reified because the reads take Array<String?>? while the writes take Array<String>, and toTypedArray has to build an array of the right element type. Keeping it private in the companion object keeps it out of the DAO's public surface and away from Room, which only processes the members of the DAO itself. I also extend the file comment with a sentence about split id lists, because someone who adds another query with an IN list should know about the limit.

A test against an in-memory database should pin down the boundary at 900 and 901 ids, and a list of well over 1000 ids for each of the four methods. For the reads, it should place a repeated id in both the first and the last position of a long list and expect a single receipt, and it should check that null still behaves as it does now. For deleteKitchenReceipt, it should confirm that the defaults mark every listed receipt as deleted, with status "cancelled" and dirty = 1, in the last chunk as well as the first. The atomicity check needs a failure in the second chunk, for example from a trigger that aborts on one chosen client_id, followed by an assertion that no receipt from the first chunk has changed. These tests are most useful on an older platform image, where the original limit applies.

@@ -4,15 +4,39 @@
  * status 'cancelled' and mark the row dirty, and hard deletes. The dirty flag is set by the
  * soft-delete updates, cleared by the status updates and by retryDataAsync, and rows that are not
  * dirty or are deleted become eligible for removal by clear.
+ *
+ * Operations that take a list of ids split a long list into several statements inside one
+ * transaction, because SQLite limits the number of arguments per statement.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.kitchen_receipt.SPKitchenReceiptEntity
 
 @Dao
 abstract class SPKitchenReceiptDao : SPAbstractDao<SPKitchenReceiptEntity> {
+    companion object {
+        /**
+         * Most ids bound in one statement. SQLite before 3.32 accepts 999 arguments per statement
+         * by default; the slots above this value are left for the other arguments of a query.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
+        /**
+         * Splits ids into arrays that each fit in one statement. An array that already fits is
+         * returned as it is. In a longer one, repeated ids are dropped first, so that no receipt
+         * is matched by two chunks.
+         */
+        private inline fun <reified T> Array<T>.toIdChunks(): List<Array<T>> =
+            if (size <= MAX_IDS_PER_STATEMENT) {
+                listOf(this)
+            } else {
+                distinct().chunked(MAX_IDS_PER_STATEMENT).map { it.toTypedArray() }
+            }
+    }
+
     /**
      * Returns every receipt, including deleted and draft ones, with no limit.
      */
@@ -29,8 +53,17 @@
     @Query("SELECT * FROM sp_kitchen_receipt WHERE client_id = :id")
     abstract suspend fun getCartById(id: String?): SPKitchenReceiptEntity?
 
+    /**
+     * Accepts any number of ids. Each matching receipt is returned once, in no particular order.
+     */
+    @Transaction
+    open suspend fun getCartByIdsAsync(ids: Array<String?>?): List<SPKitchenReceiptEntity>? {
+        if (ids == null) return queryCartByIds(null)
+        return ids.toIdChunks().flatMap { queryCartByIds(it) }
+    }
+
     @Query("SELECT * FROM sp_kitchen_receipt WHERE client_id IN (:ids)")
-    abstract suspend fun getCartByIdsAsync(ids: Array<String?>?): List<SPKitchenReceiptEntity>?
+    protected abstract suspend fun queryCartByIds(ids: Array<String?>?): List<SPKitchenReceiptEntity>
 
     @Query(
         """
@@ -81,17 +114,27 @@
 
 
     /**
-     * Because of OR 1 = 1, the status condition is always true, so rows match on ids and
-     * is_deleted alone and the status argument has no effect.
-     */
-    @Query("SELECT * FROM sp_kitchen_receipt WHERE client_id IN (:ids) and is_deleted = :isDeleted AND (status IN (:status) OR 1 = 1)")
-    abstract suspend fun getKitchenReceiptByIds(
+     * Accepts any number of ids. Because of OR 1 = 1 in the query below, the status condition is
+     * always true, so rows match on ids and is_deleted alone and the status argument has no effect.
+     */
+    @Transaction
+    open suspend fun getKitchenReceiptByIds(
         ids: Array<String?>?,
         isDeleted: Boolean = false,
         status: Array<String>? = arrayOf(
             "processing", "finished_processing",
             "waiting_cancel"
         )
+    ): List<SPKitchenReceiptEntity> {
+        if (ids == null) return queryKitchenReceiptByIds(null, isDeleted, status)
+        return ids.toIdChunks().flatMap { queryKitchenReceiptByIds(it, isDeleted, status) }
+    }
+
+    @Query("SELECT * FROM sp_kitchen_receipt WHERE client_id IN (:ids) and is_deleted = :isDeleted AND (status IN (:status) OR 1 = 1)")
+    protected abstract suspend fun queryKitchenReceiptByIds(
+        ids: Array<String?>?,
+        isDeleted: Boolean,
+        status: Array<String>?
     ): List<SPKitchenReceiptEntity>
 
     @Query(
@@ -189,12 +232,20 @@
         WHERE sp_kitchen_receipt.client_id in (:ids)
         """
     )
+    protected abstract suspend fun applyStatusToIds(
+        ids: Array<String>, status: String
+    )
+
     /**
      * Batch form of updateStatus: every listed receipt gets the same status and dirty = 0.
-     */
-    abstract suspend fun updateStatus(
+     * Accepts any number of ids and updates all of them or, on failure, none.
+     */
+    @Transaction
+    open suspend fun updateStatus(
         ids: Array<String>, status: String
-    )
+    ) {
+        ids.toIdChunks().forEach { applyStatusToIds(it, status) }
+    }
 
 
     @Query(
@@ -221,12 +272,22 @@
         WHERE client_id in (:ids)
         """
     )
+    protected abstract suspend fun applyDeletionToIds(
+        ids: Array<String>, isDeleted: Boolean,
+        status: String,
+        dirty: Int
+    )
+
     /**
      * Batch soft delete whose defaults set is_deleted, status 'cancelled' and dirty = 1 on every
-     * listed receipt; the arguments can override each value.
-     */
-    abstract suspend fun deleteKitchenReceipt(
+     * listed receipt; the arguments can override each value. Accepts any number of ids and changes
+     * all of them or, on failure, none.
+     */
+    @Transaction
+    open suspend fun deleteKitchenReceipt(
         ids: Array<String>, isDeleted: Boolean = true
         , status: String = "cancelled",
-        dirty: Int = 1)
+        dirty: Int = 1) {
+        ids.toIdChunks().forEach { applyDeletionToIds(it, isDeleted, status, dirty) }
+    }
 }
